A schema can only be searched by walking its whole property list, even though names are unique within it. Callers such as archivers or display code need to fetch one property by name, or check for it, without copying the lookup the schema already does internally.

The schema keeps its properties in `m_properties`. Names are unique because `addProperty` runs a `ListHelper.find` with an anonymous `Predicate` that compares each `match.getName()` to the new name through `ObjectHelper.equals`, and throws if a match exists. The outside world only gets `getProperties()`, a read-only list. So anyone wanting the "Position" property must loop over that list and compare names themselves. That repeats the schema's own notion of name identity, and it could drift from it.

I want a public lookup, `getProperty(name)`, that returns the matching `EntitySchemaProperty<TEntity>` or null. The duplicate check in `addProperty` then becomes `getProperty(name) != null`, so the uniqueness rule and the lookup share one definition of "same name". I prefer that over a boolean `hasProperty`, because returning the property serves both uses: callers test for null, or use the getter and setter they get back. A map keyed by name would also work, but `getProperties()` must keep insertion order and `m_properties` is already the single store. At schema sizes a linear find is fine, so I keep the list.

For edge cases, a null name should fail the same way `addProperty` fails, with `ArgumentNullException("name")`, and not quietly return null. An empty name simply finds nothing, since `addProperty` never lets one in. Matching stays exactly as strict as the duplicate check, since both go through the same predicate. `ListHelper.find` is probably typed on the list's element type, because the existing code compares its result to null. `addProperty` still throws the same exceptions in the same order: null checks, then the blank-name check, then the duplicate check.

Take a schema that has had a Cartesian property named "Position" added. Today the only option is iterating `getProperties()`. With the new method, `getProperty("Position")` returns that property, whose type is `Cartesian`. `getProperty("Velocity")` returns null. Adding "Position" a second time still throws `ArgumentException` with the property-exists message. A test should pin down the found and not-found cases, the null-argument exception, and the unchanged duplicate behavior.

@@ -62,13 +62,7 @@
 		if (name.length() == 0)
 			throw new ArgumentException(Localization.getSchemaPropertyNameCannotBeBlank(), "name");
 
-		if (ListHelper.find(m_properties, new Predicate<EntitySchemaProperty<TEntity>>()
-		{
-			public boolean invoke(EntitySchemaProperty<TEntity> match)
-			{
-				return ObjectHelper.equals(match.getName(), name);
-			}
-		}) != null)
+		if (getProperty(name) != null)
 			throw new ArgumentException(Localization.getPropertyExistsInSchema(), "name");
 
 		// Both delegates look up the transacted property on each call, so they always read and
@@ -126,6 +120,27 @@
 		return m_properties.size();
 	}
 
+	/**
+	 * Gets the property defined in this schema with the given name.
+	 *
+	 * @param name The name of the property to find.
+	 *
+	 * @return The property with the given name, or {@code null} if the schema has no such property.
+	 */
+	public final EntitySchemaProperty<TEntity> getProperty(@Nonnull final String name)
+	{
+		if (name == null)
+			throw new ArgumentNullException("name");
+
+		return ListHelper.find(m_properties, new Predicate<EntitySchemaProperty<TEntity>>()
+		{
+			public boolean invoke(EntitySchemaProperty<TEntity> match)
+			{
+				return ObjectHelper.equals(match.getName(), name);
+			}
+		});
+	}
+
 	private @Nonnull Class<?> m_entityIdentifierType;
 	private @Nonnull ArrayList<EntitySchemaProperty<TEntity>> m_properties = new ArrayList<>();
 }
